When a test submits a PK bout through the stub server and the server refuses it, nothing handles the error, so the helper just waits until it times out. The test should fail straight away and report the server's refusal as the cause.

The `pk` helper builds an answer pack and calls `submitPkAnswer` on a `ChallengeRepository`. It subscribes only with `id::set`, then waits with `waitUntil(() -> id.get() != null)`. No error consumer is passed. A refused or failed submit therefore never reaches the test. The reactive library probably sends it to its global error handler, possibly on a background thread. `id` stays null and the wait can only end in its timeout. The test then reports "condition not met" instead of the real cause: a missing session, a bad level, a rejected answer pack. That is a real gap. The dashboard test depends on both bouts being stored, and any problem there looks like a hang.

I considered a timeout check after the wait, but that only repeats what `waitUntil` already does. The helper already keeps its result in an `AtomicReference`, so the natural fix is a second reference for the failure. I pass `failure::set` as the error consumer and let the wait end on either reference. Once the wait is over, a stored failure is rethrown as an `AssertionError`. The error names the opponent and carries the original throwable as its cause, so the stack trace shows what the stub answered. `AtomicReference` is already imported and `AssertionError(String, Throwable)` is standard, so no new imports are needed. The two-argument `subscribe(Consumer, Consumer)` form exists on the reactive types this repository likely returns, so the call shape stays the same.

When the server accepts the bout, the behaviour does not change. `id` gets set, `failure` stays null, the wait ends as before, and nothing is thrown. The comments on the submit and on the wait need to mention the refusal case so they stay true.

Take `pk("u3", 1, 40)` run without a login. Today the stub refuses, the error goes unhandled and `id` stays null. The test then sits in `waitUntil` until its timeout and fails with no hint of the refusal. With the change, `failure` holds the refusal, the wait ends at once, and the test fails with "PK bout against u3 was refused" and the server's error attached as the cause. With a successful submit, as in the dashboard test after `login("13800000001")`, both versions return once the id arrives.

@@ -182,12 +182,16 @@
         // paired with its right answer from PKTest.RIGHT.
         for (int i = 0; i < PKTest.RIGHT.length; i++) pack.add(new AnswerPack.QuestionAnswer(String.format("q1%02d", i + 1), PKTest.RIGHT[i]));
         AtomicReference<String> id = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // Calls the repository directly instead of going through PKActivity; the submit is
-        // asynchronous and emits an id once the server accepts it.
+        // asynchronous and emits an id once the server accepts it, or an error when it refuses.
         new ChallengeRepository(AppModule.provideQuickCalculationApi(), AppModule.provideContext())
-                .submitPkAnswer("n1", minute, second, 0, opponent, 0, pack).subscribe(id::set);
-        // Without this wait the next request could reach the stub before the bout is stored.
-        waitUntil(() -> id.get() != null);
+                .submitPkAnswer("n1", minute, second, 0, opponent, 0, pack).subscribe(id::set, failure::set);
+        // Without this wait the next request could reach the stub before the bout is stored; a
+        // refused submit ends the wait too, so the test fails here with the server's error instead
+        // of timing out.
+        waitUntil(() -> id.get() != null || failure.get() != null);
+        if (failure.get() != null) throw new AssertionError("PK bout against " + opponent + " was refused", failure.get());
     }
 
     @Test
